On the home page contract card, the detail screen opens only from the small details button. Tapping the contract name, the amount or an empty part of the card does nothing, though a card looks tappable. On cards that have a details button, a tap outside any control of its own should open the same detail screen. The existing buttons must keep working as they do.

In bindCommonData only two views react to a click: vHistoryBtn opens the payment history and vDetailBtn opens the detail screen. The holder looks up the icon, name, amount parts and those two buttons, but it never keeps the layout it receives as v. The rest of the card therefore has nothing to attach a listener to through the holder, and most of its surface ignores taps. Details are the natural target for the whole card, because history is a narrower question with its own button.

I keep the layout in the base holder as vCard and give it a click listener in bindCommonData, right beside the button's. The choice between showInstantLimitDetail and showContractDetail depends on the runtime class, so I move it into one private method, openContractDetail, that both listeners call. Copying the branch into a second lambda would let the two drift apart. Calling performClick on the button from the card would also work, but it ties the card to a button's listener for no gain. I also considered vContent, the outer container, but it is shared by all card layouts, so a listener there could outlive the card it was set for. A listener on the card's own layout stays with that layout.

Take a loan whose runtime class is not InstantLimitContract. Today a tap on its amount calls nothing, while a tap on vDetailBtn calls mNavigator.showContractDetail(contract.getId()). Afterwards both taps make that same call. For an InstantLimitContract, a tap on the contract name goes from doing nothing to calling showInstantLimitDetail with the id and the contract number, exactly what the button passes. A tap on vHistoryBtn still calls only showPaymentHistory, because a clickable child handles its touch before the parent sees it.

The listener has to be set on every bind, like the others, because the holder can be reused for another contract and a stale lambda would open the wrong one. Setting it in bindCommonData gives that for free. Any child that consumes touches without being a button, as the read-only progress bars probably do, stays a dead spot, and the request leaves such controls out. Making the layout clickable also means a screen reader probably treats the card as one actionable item, and the pressed state spreads to its non-clickable children, so both deserve a look on a device. The home page only passes a contract to displayContract, and that call is not affected.

A test should bind a loan and an instant-limit contract with a mocked Navigator, click the card itself, and expect the same single call as from vDetailBtn. It should also click vHistoryBtn and expect no detail call, and bind a second contract to the same holder and check that the card opens the second one. The comments that describe what bindCommonData wires up need to mention the card as well.

@@ -270,7 +270,7 @@
         }
     }
 
-    // Populate layout with common contract data (type icon, type label, button listeners)
+    // Populate layout with common contract data (type icon, type label, button and card listeners)
     private void bindCommonData(BaseContract contract, ContractViewHolder holder) {
         // Holder layouts show the type label with its amount, unlike the new-contract layout,
         // which uses the plain label.
@@ -283,15 +283,22 @@
             mNavigator.showPaymentHistory(contract.getId());
         });
 
-        holder.vDetailBtn.setOnClickListener(v -> {
-            // The runtime class, not the type field, decides which detail screen opens. The
-            // instant-limit screen also gets the contract number.
-            if (contract instanceof InstantLimitContract) {
-                mNavigator.showInstantLimitDetail(contract.getId(), contract.getContractNo());
-            } else {
-                mNavigator.showContractDetail(contract.getId());
-            }
-        });
+        // The detail button and the card itself lead to the same screen. Buttons inside the card
+        // handle their own touches, so only taps outside them reach the card listener.
+        holder.vDetailBtn.setOnClickListener(v -> openContractDetail(contract));
+        holder.vCard.setOnClickListener(v -> openContractDetail(contract));
+    }
+
+    /**
+     * Opens the detail screen that fits the contract. The runtime class, not the type field,
+     * decides which one it is. The instant-limit screen also gets the contract number.
+     */
+    private void openContractDetail(BaseContract contract) {
+        if (contract instanceof InstantLimitContract) {
+            mNavigator.showInstantLimitDetail(contract.getId(), contract.getContractNo());
+        } else {
+            mNavigator.showContractDetail(contract.getId());
+        }
     }
 
     /**
@@ -572,11 +579,12 @@
     }
 
     /**
-     * Caches the child views that every card shares: icon, name, amount parts and the two buttons
-     * that bindCommonData wires up.
+     * Caches the card layout itself and the child views that every card shares: icon, name, amount
+     * parts and the two buttons. bindCommonData wires up the buttons and the card.
      */
     private static class ContractViewHolder {
 
+        View vCard;
         ImageView vIcon;
         TextView vContractName;
         View vLayoutAmount;
@@ -586,6 +594,7 @@
         View vHistoryBtn;
 
         public ContractViewHolder(View v) {
+            vCard = v;
             vIcon = (ImageView) v.findViewById(R.id.contract_type_icon);
             vContractName = (TextView) v.findViewById(R.id.contract_name);
             vLayoutAmount = v.findViewById(R.id.layout_contract_amount);
